Decoding an encoded polyline should stop at damage instead of inventing points. Today a character that cannot occur in the format, such as a space, is still turned into a coordinate offset, and an overlong value is accepted and decoded to an absurd position. Because every point is relative to the one before it, all later points are displaced too. Please make decoding return only the points that precede the first damaged value, as already happens when the string is cut off. Well-formed, null and empty input must give the same results as now, and decoding must still not throw.

decodePoints keeps a promise only halfway. The comment in its catch block says that a malformed polyline yields the points decoded so far. That holds for one kind of damage, a string that ends in the middle of a value, because charAt then throws and the catch takes over. For any other damage nothing throws, so the loop carries on and produces points that were never encoded.

The cause is in how a character is taken in. Both loops subtract 63 from the character and use the result at once, masking it with 0x1f for the data and comparing it with 0x20 to see whether another chunk follows. The format only uses the 64 values 0 to 63, which correspond to the characters from '?' to '~'. Nothing checks that range, so a character below '?' becomes a negative number whose low five bits pass for data.

The string "AA  AA", with two spaces in the middle, shows the effect. 'A' is 65, so it gives 2, which decodes to a delta of 1, and the first point is 0.00001,0.00001. A space is 32, which gives -31. Its low five bits are 1, and as -31 is below 0x20 the value ends there. An odd 1 decodes to -1, so the two spaces move the position back to 0,0 and a second point appears. The last two letters then add a third at 0.00001,0.00001. With the range checked, the result is the first point alone.

Characters above '~' go wrong differently. In "AAéAA" the 'é' is 233 and gives 170, which counts as a chunk with data 10 and a continuation. It swallows the next 'A', whose 2 is shifted by five to 64, and the sum 74 decodes to 37. The latitude goes from 1 to 38 units and the final 'A' takes the longitude to 2, so today there is a second point at 0.00038,0.00002. Stopping at the 'é' leaves just the first.

The second gap is length. The shift grows by 5 for as long as continuation chunks arrive, and nothing limits it. Java uses only the low five bits of an int shift distance, so an eighth chunk at shift 35 is really shifted by 3 and lands on top of bits that are already there. A long enough run of '~' is therefore scrambled quietly instead of being refused.

I need a limit that no honest polyline can reach. A delta of a full 360 degrees is 36,000,000 units, and moving the sign into the lowest bit doubles that to 72,000,000, which takes 27 bits. Six chunks hold 30 bits, so six is generous, and every one of those bits fits in an int without loss. Seven chunks would reach the top of the int and drop part of the last chunk, so I prefer to draw the line at six.

For "~~~~~~??" the present code reads six full chunks and a seventh of zero. The raw value is 1,073,741,823, which is odd and decodes to -536,870,912 units, so the caller gets one point with a latitude of -5368.70912 and a longitude of 0. Under the limit the seventh chunk is refused before any point exists, and the list comes back empty.

Putting these checks into the present shape would mean writing them twice, since the latitude loop and the longitude loop are copies of each other. That duplication is the reason to restructure and not just insert two conditions. I move the reading of one delta into a small private nested class that holds the string and the current index. decodePoints then asks it for a latitude delta and a longitude delta, and keeps only the job of accumulating them. A static helper method alone would be awkward, because it has to return the delta and also advance the index.

For signalling damage I considered a special return value, but every int is a conceivable delta as far as the type goes, and a flag would need testing after both reads. Throwing IllegalArgumentException fits what is already there: the method relies on an exception to end a truncated string, and its catch turns that into the points gathered so far. The same path then serves all three kinds of damage. I also check explicitly for the end of the string, so truncation is reported as what it is and not as an index error.

The catch stays as broad as it is. Null input depends on it, because asking a null string for its length throws inside the try, and the comment above the loop says so. It also covers anything the GeoPoint constructor might throw for odd coordinates. It probably throws nothing, but narrowing the catch would make that my problem without helping the purpose here. The guarantee that decoding never throws is worth keeping, since UpdatedRoute passes a non-empty compressionPoints string straight to Route.decodePoints.

I stop at the first bad value and do not try to skip over it. Deltas accumulate, so once one is lost the position of everything after it is unknown, and a route drawn from that position would look plausible and be wrong. A shorter list is the honest answer, and it is what the truncated case has always given. The Javadoc should say this, because callers with damaged input will now see fewer points, or none where they used to see nonsense.

I do not add a check that latitudes and longitudes lie in their usual ranges. A line that crosses the 180 degree meridian may well accumulate past 180, and cutting it there would change the result for sound input. So a value that fits in six chunks is still accepted even if it is huge: "~~~~~^?" packs the same -5368.70912 latitude into six chunks and decodes as before. The aim is to refuse what the format cannot express, not to judge geography.

Well-formed strings must come out identical, and the arithmetic is unchanged for them: same offset, same mask, same order of chunks and same treatment of the sign bit. "_p~iF~ps|U" has five chunks in each value. The first adds up to 7,700,000 and gives 38.5, and the second to 24,039,999 and gives -120.2, both under the present lines and through the new reader. Testing the continuation bit in place of comparing with 0x20 is equivalent once the value is known to lie between 0 and 63.

Tests should pin the sound string above, null and empty input giving an empty list, and "AAA" giving one point because the longitude of the second is missing. Next to those belong the damaged inputs: the two-space string and the 'é' string each giving one point, and "~~~~~~??" giving none. The characters '?' and '~' deserve a case each as the ends of the accepted range, and "~~~~~^?" shows that six chunks still pass.

@@ -226,6 +226,16 @@
     abstract protected void initializePoints();
 
     private static final Logger logger = LoggerFactory.getLogger(Route.class);
+
+    /** Lowest and highest characters of an encoded polyline, for the chunk values 0 and 63. */
+    private static final char MIN_POLYLINE_CHAR = '?';
+    private static final char MAX_POLYLINE_CHAR = '~';
+
+    /**
+     * Most chunks one delta may take. Six chunks hold 30 bits, while a delta of 360 degrees
+     * needs 27 bits including its sign.
+     */
+    private static final int MAX_CHUNKS_PER_DELTA = 6;
 
     /**
      * Gets the origin point of this route.
@@ -273,7 +283,11 @@
     /**
      * Decode polyline to points.
      *
-     * @param encodedPolyline string with encoded polyline.
+     * <p>Decoding stops at the first value that is cut off, contains a character the format does
+     * not use, or is too long. The points before that value are returned. Later points cannot be
+     * recovered, since each one is stored relative to the previous one.
+     *
+     * @param encodedPolyline string with encoded polyline, may be null.
      * @return list of  {@link com.jalteren.sdk.model.GeoPoint}
      */
     public static List<GeoPoint> decodePoints(String encodedPolyline) {
@@ -283,38 +297,18 @@
         final List<GeoPoint> points = new ArrayList<GeoPoint>();
 
         try {
-            int index = 0;
+            final PolylineReader reader = new PolylineReader(encodedPolyline);
             int lat = 0;
             int lng = 0;
 
             // A null or empty input gives an empty list, since the exception is caught below.
-            while (index < encodedPolyline.length()) {
-                int b;
-                int shift = 0;
-                int result = 0;
-                do {
-                    // Subtracting 63 undoes the printable character offset. The low 5 bits carry
-                    // data, lowest chunk first, and a value of 0x20 or more means another chunk
-                    // follows.
-                    b = encodedPolyline.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The lowest bit carries the sign, so odd values are negative: 2 decodes to 1 and
-                // 3 decodes to -2.
-                int dlat = (((result & 0x01) != 0) ? ~(result >> 1) : (result >> 1));
+            while (reader.hasNext()) {
+                int dlat = reader.readDelta();
                 // Coordinates accumulate, so each point is the running sum of all deltas read so
                 // far.
                 lat += dlat;
 
-                shift = 0;
-                result = 0;
-                do {
-                    b = encodedPolyline.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dlng = (((result & 0x01) != 0) ? ~(result >> 1) : (result >> 1));
+                int dlng = reader.readDelta();
                 lng += dlng;
 
                 // Added only after both deltas are read, so a string cut off partway through a
@@ -324,10 +318,67 @@
                     (double) lng / (double) 1e5));
             }
         } catch (Exception e) {
-            // A malformed polyline yields the points decoded so far.
+            // The reader throws on a damaged value, so a malformed polyline yields the points
+            // decoded so far.
         }
 
         return points;
+    }
+
+    /**
+     * Reads an encoded polyline one delta at a time.
+     */
+    private static final class PolylineReader {
+
+        private final String encoded;
+        private int index = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        /**
+         * Reads the next latitude or longitude delta.
+         *
+         * @return signed delta in units of 0.00001 degrees.
+         * @throws IllegalArgumentException if the value is damaged.
+         */
+        int readDelta() {
+            int result = 0;
+            int chunks = 0;
+            int chunk;
+            do {
+                if (chunks == MAX_CHUNKS_PER_DELTA) {
+                    throw new IllegalArgumentException("Polyline value too long at " + index);
+                }
+                chunk = readChunk();
+                // The low 5 bits carry data, lowest chunk first, and the bit 0x20 means another
+                // chunk follows.
+                result |= (chunk & 0x1f) << (5 * chunks);
+                chunks++;
+            } while ((chunk & 0x20) != 0);
+
+            // The lowest bit carries the sign, so odd values are negative: 2 decodes to 1 and
+            // 3 decodes to -2.
+            return ((result & 0x01) != 0) ? ~(result >> 1) : (result >> 1);
+        }
+
+        private int readChunk() {
+            if (!hasNext()) {
+                throw new IllegalArgumentException("Polyline cut off at " + index);
+            }
+            final char c = encoded.charAt(index);
+            if (c < MIN_POLYLINE_CHAR || c > MAX_POLYLINE_CHAR) {
+                throw new IllegalArgumentException("Invalid polyline character at " + index);
+            }
+            index++;
+            // Undoes the printable character offset.
+            return c - MIN_POLYLINE_CHAR;
+        }
     }
 
     @Override
